Rounded-corner images and head images do not show pictures that sit in device storage. A path containing "storage" or "emulated" is loaded as it stands by setImage and setImageDim, but both setRoundCornerImage overloads, setHead and setHeadCallBack put the server address in front of it, so the request cannot find the file. The same path should load the same picture in all six helpers, and the rule for telling network, local and server images apart should exist only once, so that it cannot drift again. Everything else should load as it does today.

The six helpers each carry their own nested ladder that decides what to hand to Glide. In setImage and setImageDim the ladder has four outcomes: text containing "http" is loaded unchanged, text containing the app's own folder marker is loaded unchanged, text containing "storage" or "emulated" is loaded unchanged, and the rest gets the server address in front. In the two setRoundCornerImage overloads, setHead and setHeadCallBack the third outcome is missing, so those four go straight from the marker check to the server prefix.

That gap is the actual fault. A file on the device whose path has neither "http" nor the marker in it is recognised by one group of helpers and mistaken for a server path by the other. The comment above the three-argument setRoundCornerImage even records it, saying that such local paths also get the server prefix. The comment is accurate, but what it describes is of no use to a caller holding a local file.

I know of a caller for which this matters: the AdapterHello2 adapter passes a variable called img to setRoundCornerImage for its right-hand view and a variable of the same name to setImage for its left-hand view. The right-hand side is probably the user's own outgoing picture, which is the one most likely to be a fresh local path. I infer that from the names and have not confirmed it, but the inconsistency between the helpers is real either way.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Under the present lines setImage calls load with exactly that text. The present setRoundCornerImage finds no "http" and no marker, falls to the last branch and calls load with the server address followed by "/storage/emulated/0/DCIM/a.jpg". That asks the server for a file that lives on the phone, and the view most likely ends up with the error drawable. Under the new lines both helpers call load with "/storage/emulated/0/DCIM/a.jpg".

Now take "upload/5.png", an ordinary server path. It contains none of the four texts, so every present ladder ends in the last branch and loads the server address followed by "upload/5.png". With the new lines it passes the same checks with the same result and is prefixed in the same way. A full network URL such as one starting with "https" contains "http" and goes through unchanged both before and after.

The smallest fix would be to paste the missing branch into the four ladders that lack it. I decide against that, because copying is how the rule came to differ in the first place. There would then be six identical ladders of four outcomes, each with its own copy of the server address, and the next adjustment would again have to be made six times. The ladders differ only in the text passed to load; the with, apply and into calls are the same in every branch. That makes the choice of text the natural thing to pull out.

So I add one private method, resolveUrl, which takes headUrl and returns the text Glide should load. Each of the six helpers then makes a single Glide call with resolveUrl(headUrl). I keep it to a string and do not fold the Glide call or the options into it, because the options really do differ: setImageDim blurs, the rounded helpers transform and override the size, and the others keep their placeholders and caching. A shared loading method with parameters for all of that would be harder to read than the one line it saves.

The order of the checks stays as it is in setImage: "http" first, then the marker, then the two storage texts. Since all three return the input untouched, the order does not affect the result, but keeping it lets the existing description above setImage remain true. I keep the checks as separate returns with their short comments, because each names a different kind of source and that distinction is worth preserving.

Null and empty input deserve care. Every present check is guarded by !UtilString.isEmpty(headUrl), so an empty value fails them all and reaches the server branch. In resolveUrl one guard surrounds all three checks, and the prefixing return stands after it. A null therefore still becomes the server address followed by "null", and an empty text still becomes the bare server address. Neither is a useful request, but the views already end up wherever that request leads, and changing it is a separate question from where local files are found.

There is one consequence I accept knowingly. The storage test is a contains test, not a test of how the path begins. A server-relative head path such as "storage/heads/5.png" would today be prefixed by setHead and would in future be loaded as it stands. setImage already treats such a path as local, so it could not be shown through that helper today. Whether the server ever hands out head paths with that word in them still has to be checked; I think it is unlikely, given how setImage behaves.

I consider tightening the test to paths that begin with a slash, which would rule that case out. It would also change what setImage and setImageDim do for values they accept now, for instance a file URI with "storage" somewhere after its scheme. The need here is for the helpers to agree, so adopting the rule that two of them already follow is the safer move, and a stricter rule could later be introduced in one place.

setHead and setHeadCallBack run their ladder inside a try block whose catch is empty. The single load call stays inside that same try, and resolveUrl is evaluated there as part of it, so anything thrown while choosing the text or starting the request is still swallowed. In the other four helpers there is no catch around the ladder, and I add none. No signature changes, so callers compile as they are, and no new import is needed because only String and UtilString are involved.

Two comments become false and have to follow the code. The summary at the top says that setImage and setImageDim alone also load storage or emulated paths unchanged, which now holds for every helper that resolves its path. The description of the three-argument setRoundCornerImage says it has no such branch; it should say that it resolves paths as setImage does and keep the fixed radius of 20.

A test should capture the model given to Glide by each of the six helpers for the same set of inputs: a network URL, a path with the app's marker, one containing only "storage", one containing only "emulated", a plain server path, an empty text and null. The first four should arrive unchanged and the last three with the server address in front. Checking all six, and not just one, is what pins down the agreement between them. The two storage inputs should be separate, since a path containing both words would not notice if one half of the condition were lost.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView through Glide. Each helper first calls isDestroy and makes no
  * request when the Activity is null, finishing or destroyed. Most helpers resolve the path the
  * same way: text containing http or the marker 即友 is loaded unchanged, and anything else is
- * appended to a fixed server base URL. setImage and setImageDim also load paths containing storage
- * or emulated unchanged. The helpers otherwise differ only in request options: placeholder, error
+ * appended to a fixed server base URL, except that paths containing storage or emulated are also
+ * loaded unchanged. The helpers otherwise differ only in request options: placeholder, error
  * and fallback drawables, disk caching, blur, rounded corners or circle crop.
  */
 package com.beldetec.common.utils;
@@ -36,25 +36,31 @@
                 .error(R.drawable.default_glide)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fallback(R.drawable.default_glide);
-        //网络图片
-        if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-            Glide.with(context).load(headUrl).apply(options).into(imageView);
-        } else {
-            //本地图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                //自己本地图片
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //别人本地文件
-                if (!UtilString.isEmpty(headUrl) && (headUrl.contains("storage") || headUrl.contains("emulated"))) {
-                    Glide.with(context).load(headUrl).apply(options).into(imageView);
-                } else {
-                    //服务器图片
-                    Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-                }
+        Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the text Glide should load for headUrl. Network URLs and files on the device come
+     * back unchanged; anything else, including a null or empty value, is taken as a path on the
+     * server and gets the base URL in front.
+     */
+    private static String resolveUrl(String headUrl) {
+        if (!UtilString.isEmpty(headUrl)) {
+            //网络图片
+            if (headUrl.contains("http")) {
+                return headUrl;
             }
-
-        }
+            //自己本地图片
+            if (headUrl.contains("即友")) {
+                return headUrl;
+            }
+            //别人本地文件
+            if (headUrl.contains("storage") || headUrl.contains("emulated")) {
+                return headUrl;
+            }
+        }
+        //服务器图片
+        return "http://203.0.113.10:9000/" + headUrl;
     }
 
     /**
@@ -66,30 +72,11 @@
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation());
-        //网络图片
-        if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-            Glide.with(context).load(headUrl).apply(options).into(imageView);
-        } else {
-            //本地图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                //自己本地图片
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //别人本地文件
-                if (!UtilString.isEmpty(headUrl) && (headUrl.contains("storage") || headUrl.contains("emulated"))) {
-                    Glide.with(context).load(headUrl).apply(options).into(imageView);
-                } else {
-                    //服务器图片
-                    Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rounds corners with a fixed radius of 20 and has no storage or emulated branch, so such
-     * local paths also get the server prefix.
+        Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
+    }
+
+    /**
+     * Same path resolution as setImage; the corners are rounded with a fixed radius of 20.
      */
     public static void setRoundCornerImage(Activity context, String headUrl, ImageView imageView) {
         if (isDestroy(context)) {
@@ -102,21 +89,7 @@
                 .error(R.drawable.default_glide)
                 .placeholder(R.drawable.default_glide)
                 .fallback(R.drawable.default_glide);
-        //网络图片
-        if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-            Glide.with(context).load(headUrl).apply(options).into(imageView);
-        } else {
-            //本地图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                //自己本地图片
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //服务器图片
-                Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-            }
-
-        }
-
+        Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
     }
 
     /**
@@ -148,21 +121,7 @@
                 .error(R.drawable.default_glide)
                 .placeholder(R.drawable.default_glide)
                 .fallback(R.drawable.default_glide);
-        //网络图片
-        if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-            Glide.with(context).load(headUrl).apply(options).into(imageView);
-        } else {
-            //本地图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                //自己本地图片
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //服务器图片
-                Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-            }
-
-        }
-
+        Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
     }
 
     /**
@@ -212,20 +171,7 @@
                     .error(R.drawable.default_glide)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fallback(R.drawable.default_glide);
-            //网络图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //本地图片
-                if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                    //自己本地图片
-                    Glide.with(context).load(headUrl).apply(options).into(imageView);
-                } else {
-                    //服务器图片
-                    Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-                }
-
-            }
+            Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
         } catch (Exception e) {
 
         }
@@ -246,20 +192,7 @@
                     .error(R.drawable.default_glide)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fallback(R.drawable.default_glide);
-            //网络图片
-            if (!UtilString.isEmpty(headUrl) && headUrl.contains("http")) {
-                Glide.with(context).load(headUrl).apply(options).into(imageView);
-            } else {
-                //本地图片
-                if (!UtilString.isEmpty(headUrl) && headUrl.contains("即友")) {
-                    //自己本地图片
-                    Glide.with(context).load(headUrl).apply(options).into(imageView);
-                } else {
-                    //服务器图片
-                    Glide.with(context).load("http://203.0.113.10:9000/" + headUrl).apply(options).into(imageView);
-                }
-
-            }
+            Glide.with(context).load(resolveUrl(headUrl)).apply(options).into(imageView);
         } catch (Exception e) {
 
         }
